The product details screen lists the price and, separately, the discount percentage and name. It never shows what the product actually costs once that discount applies. Anyone checking a discounted item must work out the sale price by hand from the fraction shown.

When a product carries a non-zero discount, the screen should also show the price that remains after the discount, in the currency from the settings and with as many decimals as the list price. Products without a discount should look exactly as they do now.

Today onCreate fills the price line by concatenating p.getPrice() with the currency symbol from the settings. The discount line is built separately from p.getDiscount().getPercent() scaled by 100 and the discount name. The two pieces never meet. For a product priced 10.00 with a discount of 0.20 named "Summer", the screen reads "Price: 10.00 €" and "Discount: 20.00% (Summer)". The 8.00 the customer actually pays appears nowhere, even though every number needed to compute it is already on hand when the discount text is built.

The least disruptive place for the extra figure is the discount line itself. The layout has no spare view for a sale price, and this change cannot touch layout or string resources. Appending to the existing discount text keeps the view set as it is. For a label I reuse R.string.product_price, which the price line already uses. The discount line then reads "Discount: 20.00% (Summer) - Price: 8.00 €", and the price line keeps showing the list price as before. I could have put the sale price in parentheses on the price line instead. But the parentheses after a price already hold names on the tax and discount lines, and a second figure there reads like a correction to the list price rather than the result of the discount.

The arithmetic goes into a small private static helper next to onCreate, so the setText call stays readable. The helper subtracts the discount fraction from one, multiplies the price by that factor, and rounds half-up back to the price's own scale. The existing code already treats getPercent() as a fraction, since it multiplies it by 100 for display. Subtracting it from BigDecimal.ONE is consistent with that reading. Rounding to the price's scale means a list price shown with two decimals gets a sale price with two decimals, instead of the four-decimal product that multiply would otherwise return. That needs RoundingMode, so java.math.RoundingMode joins the BigDecimal import.

The type of getPrice() lives in the Product class. It is probably a BigDecimal, given that the tax and discount percentages are. Still, it is printed only by string concatenation here, so the helper does not depend on it. It builds a BigDecimal from String.valueOf(p.getPrice()), which works for a BigDecimal, a Double or a numeric String alike. If that text is not a number, for example "null" when no price is set, the NumberFormatException is caught and the helper returns null. The discount line then stays exactly as it is today. That matches the file's habit of leaving a view untouched rather than failing when data is unusable, as the image code already does.

A discount of zero also returns null, checked with signum() so that both 0 and 0.00 count. Products without a real discount therefore keep today's text unchanged. A fraction above one would drive the factor negative and produce a negative price. I clamp the factor at zero, so such a product shows a sale price of zero rather than a nonsensical negative amount. A negative fraction, which is really a surcharge, is left alone and yields a higher price. That is arithmetically honest, and I do not want to guess at intent there.

The sale price needs the currency symbol too, and the price and cost price lines each fetch it from the settings. Rather than add a third identical lookup, I read it once into a local currency string just before the price line and use it in all three places. The texts of the price and cost price lines do not change by this. Their comment gains a note that the symbol is now read once for all price lines. The sale price is printed with toPlainString(), so an odd scale never turns into exponent notation on screen.

Two comments have to follow the behaviour. The comment above the discount line now explains the appended price and when it appears. The class header comment, which lists what the text views are filled with, also mentions the price remaining after a non-zero discount.

Two worked examples show the rounding. With a price of 9.99 and a discount of 0.15, the factor is 0.85 and the product is 8.4915, which rounds to 8.49. The discount line becomes "Discount: 15.00% (…) - Price: 8.49 €" where today it ends after the closing parenthesis. With a discount of 0.00, the helper returns null and the line is "Discount: 0.00% (…)", exactly as now.

Callers are unaffected in how they start the screen. The product list opens it with an intent carrying "productid", and the Robolectric test builds it the same way. Nothing about extras, view ids or the OK button changes. If that test asserts on the full discount text of a discounted product, it probably needs its expectation extended by the new suffix, and that still has to be checked.

A test should pin down four cases. A discounted product shows the list price unchanged on the price line and the rounded sale price after the discount text. A zero discount leaves the discount line byte for byte as before. A discount fraction above one yields a sale price of zero in the price's scale. A rounding case, such as 9.99 with 0.15, confirms that rounding goes to the list price's number of decimals.

@@ -2,7 +2,8 @@
  * Shows one product's details on a read-only screen. onCreate reads a "productid" extra and looks
  * the product up in the shared Model singleton. It loads the product's image either from a URL
  * through the model's image loader or from a file in the app's private storage. It then fills the
- * text views with the title, description, prices, stock, category, tax and discount. Each
+ * text views with the title, description, prices, stock, category, tax and discount, and for a
+ * product with a non-zero discount it also shows the price that remains after the discount. Each
  * lifecycle override reports to Callback before calling the superclass, and the OK button just
  * closes the screen.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShowProductActivity extends Activity {
 
@@ -79,10 +81,11 @@
                     id.setText(getString(R.string.product_id) + ": " + p.getId());
                     TextView price = (TextView)findViewById(R.id.position_price);
                     // The price is concatenated in its plain string form, followed by the currency
-                    // symbol from the settings.
-                    price.setText(getString(R.string.product_price) + ": " + p.getPrice() + " " + Model.getInstance().getSettings().getCurrencySymbol());
+                    // symbol from the settings, which is read once for all price lines.
+                    String currency = Model.getInstance().getSettings().getCurrencySymbol();
+                    price.setText(getString(R.string.product_price) + ": " + p.getPrice() + " " + currency);
                     TextView costprice = (TextView)findViewById(R.id.costprice);
-                    costprice.setText(getString(R.string.product_cost_price) + ": " + p.getCost_price() + " " + Model.getInstance().getSettings().getCurrencySymbol());
+                    costprice.setText(getString(R.string.product_cost_price) + ": " + p.getCost_price() + " " + currency);
                     TextView stock = (TextView)findViewById(R.id.stock);
                     stock.setText(getString(R.string.product_stock_quantity) + ": " + p.getStockQty());
                     TextView category = (TextView)findViewById(R.id.category);
@@ -92,8 +95,15 @@
                     // BigDecimal of 0.20 shows as "20.00%" because multiply adds the two scales.
                     tax.setText(getString(R.string.product_tax) + ": " + p.getTax().getPercent().multiply(new BigDecimal("100")) + "% (" + p.getTax().getName() +")");
                     TextView discount = (TextView)findViewById(R.id.discount);
-                    // The discount uses the same fraction-to-percent scaling as the tax line.
-                    discount.setText(getString(R.string.product_discount) + ": " + p.getDiscount().getPercent().multiply(new BigDecimal("100")) + "% ("+ p.getDiscount().getName() + ")");
+                    // The discount uses the same fraction-to-percent scaling as the tax line. When the
+                    // discount is not zero, the price it leaves is appended with the price label and
+                    // the currency symbol, so the sale price need not be worked out by hand.
+                    String discountText = getString(R.string.product_discount) + ": " + p.getDiscount().getPercent().multiply(new BigDecimal("100")) + "% ("+ p.getDiscount().getName() + ")";
+                    BigDecimal discountedPrice = getDiscountedPrice(p);
+                    if (discountedPrice != null) {
+                        discountText += " - " + getString(R.string.product_price) + ": " + discountedPrice.toPlainString() + " " + currency;
+                    }
+                    discount.setText(discountText);
                 }
             } 
         }
@@ -108,6 +118,29 @@
                 Callback.onClick_EXIT();
             }
         });
+    }
+
+    /**
+     * Returns the product price reduced by its discount fraction, rounded half-up to the scale of
+     * the price, or null when the discount is zero or the price cannot be read as a number.
+     * A discount above one is treated as reducing the price to zero.
+     */
+    private static BigDecimal getDiscountedPrice(Product p) {
+        BigDecimal percent = p.getDiscount().getPercent();
+        if (percent.signum() == 0) {
+            return null;
+        }
+        BigDecimal listPrice;
+        try {
+            listPrice = new BigDecimal(String.valueOf(p.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.subtract(percent);
+        if (factor.signum() < 0) {
+            factor = BigDecimal.ZERO;
+        }
+        return listPrice.multiply(factor).setScale(listPrice.scale(), RoundingMode.HALF_UP);
     }
 
     /**
